The home screen shows today's report for the user's spot, but there is no way to pass that report on. The share menu only sends the app's generic promotional message, so a user who wants to tell a friend what the conditions are has to retype the spot, date, advice and swell by hand. A long press on the spot name should open the usual share chooser, pre-filled with the report exactly as it is displayed. When no report is loaded yet, the long press should do nothing. The existing share menu keeps its current behaviour.

Today the activity gives the date text and the top button click handlers that open the detail screen. Both first check that getAccueilResponse is non-null and has at least one list entry. The spot text view gets no listener at all. Separately, the sendSMS method builds an ACTION_SEND chooser with a fixed subject and the app's share string, and the share menu item goes through the application's own sendSMS(Context). Nothing anywhere turns the loaded report into text someone else can read. That is the gap: the screen has all the data but no way to export it.

I want a long press on spotTextView, not a tap. Taps on the date and the top button already mean "open the detail", and the photo's tap cycles images, so a short tap on the spot name would be easy to trigger by accident. A long press is the usual gesture for a secondary action, and it does not disturb anything that already works. I am also not touching the share menu. It calls into the application, which other screens probably use too, and changing what it sends would change behaviour users already rely on.

The shared text has to match what the screen shows. setGetAccueilResponse fills the views from the first list entry: the spot, the date formatted with "EEEE dd MMMM HH:mm" in Locale.FRANCE, "Conseil OSR: " followed by the advice, then the swell and the comment. I pull the pattern into a DATE_PATTERN constant that both the screen and the new sendReport method use, so the two cannot drift apart. I update the comment above the formatter so it points at the constant. The "Conseil OSR: " prefix is repeated in the shared text so that the advice keeps its label once it is out of context.

For the guard I reuse the same three-part condition the date and top-button click handlers use: null response, null list, or fewer than one entry. In those cases the long-click handler returns false, so the press is not consumed and no share is attempted. The null-list case is worth noting. There, setGetAccueilResponse puts the network-quality message into spotTextView, and the no-network branch of onCreate writes the connection notice into the same view. Pressing on those messages must not try to share them, and the guard ensures it does not. When a report is loaded, the handler calls sendReport and returns true.

The chooser is built the same way as in sendSMS: ACTION_SEND, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, text/plain, subject "Surf Report" and the "How do you want to share?" title. Only EXTRA_TEXT differs. It is assembled with a StringBuilder, one field per line. StringBuilder.append accepts whatever type the getters return, so I do not depend on their exact types. sendReport itself assumes a non-empty report, and its doc comment says callers ensure that. Its only caller is the guarded listener. The listener type needs an import of View.OnLongClickListener, alongside the existing OnClickListener import.

Take an example. Suppose the first entry has spot "La Plage", a date that formats to "samedi 05 mai 08:30", advice "Va surfer", swell "1m" and comment "Glassy". Today a long press on "La Plage" does nothing. Afterwards it opens the chooser with the text "La Plage", "samedi 05 mai 08:30", "Conseil OSR: Va surfer", "1m" and "Glassy" on five lines. Now suppose the response arrives with a null list. The view shows the network-quality message, and a long press returns false both before and after the change.

There is one threading point. getAccueilResponse is also written from doInBackground on the worker thread. The listener reads it on the UI thread in the same way the existing click guards do, so this adds no new kind of access. By the time a long press is possible after loading, onPostExecute has stored the same object again on the UI thread.

A test should pin down two things. With no response, or with an empty list, performing a long click on spotTextView returns false and starts no activity. With a one-entry response, it returns true, and the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT begins with the spot name and contains "Conseil OSR: ". The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,14 @@
 		this.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
 		
 		spotTextView = (TextView) findViewById(R.id.spotTextView);
+		spotTextView.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				// Only a loaded report can be shared; otherwise the press is not consumed.
+				if (getAccueilResponse == null || getAccueilResponse.getList() == null || getAccueilResponse.getList().size() < 1) return false;
+				sendReport();
+				return true;
+			}});
 		dateTextView = (TextView) findViewById(R.id.dateTextView);
 		dateTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.previsionrow_backgroudfleche));
 		dateTextView.setOnClickListener(new OnClickListener(){
@@ -188,9 +197,8 @@
 				if(getAccueilResponse.getList().size() >= 1) {
 					spotTextView.setText(getAccueilResponse.getList().get(0).getSpot());
 					
-					// Pattern gives a full French weekday name, a two-digit day, a full French
-					// month name, then 24-hour hours and minutes.
-					SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM HH:mm", Locale.FRANCE);
+					// DATE_PATTERN is shared with the text sent by sendReport.
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
 					dateTextView.setText(sdf.format(getAccueilResponse.getList().get(0).getDate_heureAsDate()));
 					
 					// The worker thread does no loading itself: it only posts to mHandler, so the
@@ -393,6 +401,34 @@
 	private Handler mHandler = new Handler();
     
     /**
+     * Date pattern used on the home screen and in the shared report: a full French weekday name,
+     * a two-digit day, a full French month name, then 24-hour hours and minutes.
+     */
+    private static final String DATE_PATTERN = "EEEE dd MMMM HH:mm";
+
+    /**
+     * Opens a system chooser for sharing the report currently shown, as plain text holding the
+     * spot, date, advice, swell and comment of the first list entry, one per line. Callers make
+     * sure a non-empty report is loaded.
+     */
+    public void sendReport() {
+        StringBuilder text = new StringBuilder();
+        text.append(getAccueilResponse.getList().get(0).getSpot());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        text.append("\n").append(sdf.format(getAccueilResponse.getList().get(0).getDate_heureAsDate()));
+        text.append("\nConseil OSR: ").append(getAccueilResponse.getList().get(0).getConseil());
+        text.append("\n").append(getAccueilResponse.getList().get(0).getHoule());
+        text.append("\n").append(getAccueilResponse.getList().get(0).getCommentaire());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Surf Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
+    }
+
+    /**
      * Opens a system chooser for sharing a plain-text message. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
      * clears the chosen share screen from the task when the task is reset. The share menu item
      * uses the application's sendSMS(Context), not this method.
